The float conversion quietly damages numbers that a float cannot hold. When reading, a value such as 1e39 comes back as infinity and 1e-50 comes back as zero, and the caller is not told. When writing, a Double that is too large for a float is narrowed to infinity before it is checked, so any failure complains about infinity rather than the value the caller passed. Float conversion in both directions should refuse such values with a clear NumberFormatException that names the original number. Double conversion, null handling, NaN and infinities must stay as they are.

In the float branch, reading takes the double from in.v() and casts it to float. An existing comment admits that anything beyond float range becomes infinity. The same cast has a quieter second flaw: a non-zero double smaller than half the smallest float subnormal rounds to 0.0f. In both cases the adapter returns a Float that is plainly not the number in the input, and nothing tells the caller. For an adapter whose one job is turning numbers into floats, that is the main weakness.

Writing has the mirror problem. The float branch calls nr2.floatValue() and passes the result to CQ.a(asFloat) before out.y(...). For a Double of 1.0E39, floatValue() is already Float.POSITIVE_INFINITY when CQ.a sees it. If CQ.a rejects non-finite values, which seems likely given where it is called, the error talks about infinity, not the 1.0E39 the caller supplied. If it accepts them, the output contains an infinity that was never in the data. Neither outcome is good.

I want one check that both directions share. It compares the wide double with the narrowed float and throws NumberFormatException when narrowing changed the kind of value. There are two cases. A finite double becomes an infinite float, which is overflow. A non-zero double becomes a zero float, which is underflow. NaN and real infinities pass through, because !Double.isInfinite(wide) fails for an input that was already infinite, and NaN narrows to NaN, which is neither infinite nor zero. Whatever the reader or CQ.a does with those today stays the same. Negative zero also passes, because -0.0 != 0.0d is false in Java.

The check takes the float from the caller instead of casting inside. On the write side the float comes from nr2.floatValue(), not from casting nr2.doubleValue(). For a Long or a BigInteger, going through double first can round twice and give a different float than the direct conversion used today. Passing both values keeps the written float bit-for-bit what it is now, and the double is used only for the decision. For a Float argument, doubleValue() is exact, so a finite non-zero Float can never trip the check. A Float infinity has an infinite doubleValue() too and passes, so existing Float callers see no difference.

NumberFormatException is the right exception. b only declares NV, and I do not want to guess how NV is built. NumberFormatException is unchecked, it is what a number that cannot be represented usually produces on the read side, and it matches "this text is not a usable float". On the write side it is thrown before CQ.a and before anything reaches out, so a failed write leaves no partial token behind. Today a Double too large for float reaches CQ.a with an infinite value, and from now on the caller gets a NumberFormatException with our own message instead. That is a change callers will notice, and the task says so.

Another option is to clamp overflow to Float.MAX_VALUE and underflow to the smallest subnormal. That still gives a number that was not in the data, only one that is less obviously wrong. Rejecting also fits the double branch, which never invents a value. I also considered checking only on read and leaving the write path to CQ.a. That keeps the misleading infinity error for the most common misuse, which is handing a large Double to a float field.

Some examples. Reading 1e39 today gives Float.valueOf((float) 1.0E39), which is Infinity. Afterwards it throws NumberFormatException with the message "Value 1.0E39 is outside the range of float". Reading 1e-50 today gives 0.0 as a Float. Afterwards the message is "Value 1.0E-50 is too small for float and would become zero". Reading 3.4e38 is below Float.MAX_VALUE, narrows to a finite float, and is returned as 3.4E38 in both versions. Writing Double 1.5 gives floatValue() 1.5f. The check passes, CQ.a runs as before, and out.y receives Float.valueOf(1.5f) as it does today.

Some values lie just above Float.MAX_VALUE but round down to it under the cast. They stay finite and are accepted, which is correct, because the cast itself says they fit. Subnormal floats such as 1e-45 narrow to 1.4E-45, not zero, and are accepted. A BigDecimal too large even for a double has an infinite doubleValue() and an infinite floatValue(). The check lets it through, so it reaches CQ.a exactly as now, which I think is the honest place to handle an input that is infinite at every width.

Besides the two float branches, the header comment needs a sentence about the refusal. The read comment about values becoming infinity is no longer true and goes. The write branch gets a short comment saying why the check runs before CQ.a. The double branch, the null handling through E() == 9 and r(), the default branch with K(), and toString stay as they are.

A test should cover reading 1e39 and -1e39 as float and expect NumberFormatException, and reading 1e-50 and expect the underflow message. Reading 0, -0.0 and 1.4e-45 should succeed with the expected bits. Writing Double 1e39 should throw before anything is written, Double 1.5 and Long 16777217 should write the same floats they write today, and writing Float.MAX_VALUE should succeed. The double branch (type 0) should be shown to accept 1e39 unchanged.

@@ -2,6 +2,10 @@
  * Adapter that converts numbers for G80 by type: 0 as doubles, 1 as floats, and any other type as
  * always null. A null value is written with r(). When reading, if E() reports 9, A() is called and
  * null is returned instead of a number.
+ *
+ * For floats, a value that narrowing would change in kind is refused in both directions with a
+ * NumberFormatException: a finite number beyond float range (which would become infinity) and a
+ * non-zero number too small for a float (which would become zero). NaN and infinities pass through.
  */
 package app.notch;
 
@@ -36,9 +40,9 @@
                     in.A();
                     return null;
                 }
-                // v() is read as a double and narrowed, so values beyond float range become
-                // infinity.
-                return Float.valueOf((float) in.v());
+                // v() is read as a double; narrowing it may not silently produce infinity or zero.
+                double wide = in.v();
+                return Float.valueOf(checkNarrowing(wide, (float) wide));
             }
             default: {
                 in.K();
@@ -67,7 +71,9 @@
                     out.r();
                     return;
                 }
-                float asFloat = nr2.floatValue();
+                // Refuse a value that narrowing would turn into infinity or zero before CQ sees it,
+                // so the error names the number the caller passed.
+                float asFloat = checkNarrowing(nr2.doubleValue(), nr2.floatValue());
                 CQ.a(asFloat);
                 // An existing Float is passed on as is; any other Number is boxed from its
                 // narrowed value, e.g. Double 1.5 becomes Float 1.5.
@@ -79,6 +85,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the narrowed float unless narrowing changed the kind of value: a finite wide value
+     * that became infinite, or a non-zero wide value that became zero. NaN and infinities that were
+     * already infinite in the wide value are returned unchanged.
+     */
+    private static float checkNarrowing(double wide, float narrowed) {
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(wide)) {
+            throw new NumberFormatException(
+                    "Value " + wide + " is outside the range of float");
+        }
+        if (narrowed == 0.0f && wide != 0.0d) {
+            throw new NumberFormatException(
+                    "Value " + wide + " is too small for float and would become zero");
+        }
+        return narrowed;
     }
 
     @Override
